The JSON converter runs on every network reply, but it does work it never uses and holds on to responses longer than it should. It opens a gson reader over the body even when the reply is returned as a String, JSONObject or JSONArray. It asks for the type arguments of every parameterized type, even when only the LzyResponse envelope needs them. Worst, it closes the body only after a successful parse. A malformed or non-JSON reply therefore keeps its connection busy until garbage collection. Results and exceptions must stay exactly as they are.

convertResponse picks a type in a fixed order. A constructor Type comes first, then a Class, then the generic superclass. It then sends the response to one of three parsers: parseClass, parseType or parseParameterizedType. The HTTP callback builds a new JsonConvert for every request from either a Class or a Type. So each reply goes through exactly one of these parsers, and whatever a parser does needlessly is paid on every request.

parseClass has the clearest waste. After the null checks it builds a JsonReader over body.charStream() before it looks at rawType. Its own comment admits that the String, JSONObject and JSONArray branches never touch that reader, because they read the whole body with body.string(). For those replies the code still sets up the char stream, which resolves the charset from the content type, and allocates a gson reader with its own buffer. Both are thrown away.

Take a String request whose body is hello. Today that call allocates a reader, ignores it, and returns "hello" from body.string(). Afterwards it returns "hello" in the same way, with no reader. The three raw branches already release the body, because okhttp's string() closes the body once it has read it. Moving reader creation into the gson branch therefore changes no result and no cleanup for them.

The second cost is in parseParameterizedType. It calls type.getActualTypeArguments()[0] on every call. The common ParameterizedType implementations, both the JDK's and gson's, return a fresh copy of the argument array each time. The argument is only read inside the LzyResponse branch, to compare against Void.class. For List<HomeBean> and other non-envelope types the copy is pure overhead. I ask for the argument only after rawType has been found to be LzyResponse.

The third problem matters most for throughput. Every gson path closes the body with a separate response.body().close() placed after Convert.fromJson. If gson throws, that line never runs. The server may send an HTML error page, an empty body, or JSON whose shape does not match the target type. In those cases the exception leaves convertResponse with the body still open. Unless something further up the callback chain closes the response, which I would still have to check, okhttp cannot hand that connection back to its pool. It stays held until the leaked response is garbage collected. Later requests then have to open fresh connections, and that is real latency on the request path.

Consider an LzyResponse<HomeBean> request that receives <html>502</html>. Today gson throws a parse exception, it propagates, and the body stays open. After the change the same exception propagates unchanged, but the body is closed first. Callers see the same failure. Only the connection is freed sooner.

Wrapping each of the five existing Convert.fromJson calls in its own try/finally would quintuple the boilerplate. I bring them together in one private static helper. It takes the ResponseBody and a Type, builds the JsonReader over the char stream, returns Convert.fromJson(jsonReader, type), and closes the body in a finally block. The helper is generic in its return type, so each call site keeps its current target type: T for plain data, LzyResponse<T> for the envelope, and SimpleResponse for the Void case. This relies on Convert.fromJson(JsonReader, Type) being generic in its result. parseType already assigns its result straight to T, and the envelope branch already assigns it to LzyResponse<T>, so that holds.

One call site shifts slightly. parseClass used to pass a Class<?> to Convert.fromJson, and the Void branch passed SimpleResponse.class. Through the helper both go in as a Type. For a plain class, gson treats a Class and the same Class seen as a Type the same way, so the parsed objects should not differ. This probably holds for Convert too, since it appears to be a thin layer over gson. It still deserves a test against the real helper.

I also considered reading the envelope by hand with the JsonReader. The idea is to skip deserialising data when code is not 1000. I reject it. The order of fields in the reply is not guaranteed, so code may arrive after data. I would also be duplicating knowledge of LzyResponse's fields that belongs to the model and to gson. Error replies are not the hot path, and that approach risks changing what the success path returns.

The envelope handling after parsing stays as it is. The body is closed before the code is examined, exactly as now. So the 1100, 1103/1105, 1155, 104, 105 and 1400 branches keep their toasts, navigation and exception texts, and they run with the connection already released. A reply like {"code":1103,"msg":"expired"} still shows "expired", finishes all activities, opens LoginActivity and throws IllegalStateException("用户授权信息无效").

Several edge cases stay as they are. A null rawType or a null body still returns null before anything is opened, because those checks come first in each parser. Calling body.close() a second time is harmless in okhttp, though the helper never does that. The Void branch still returns simpleResponse.toLzyResponse() without looking at code. The exceptions thrown from gson keep their type and message, since the finally block only closes the body and swallows nothing.

Three comments need updating. The one in parseClass about the unused reader becomes false, so I reword it to say that no reader is opened for the raw branches. The comment about closing after Convert reads the stream moves into the helper's doc comment, which now also covers the failure case. The header comment gains one sentence saying that bodies read through gson are closed whether parsing succeeds or fails, because that is now part of the class's contract.

A test should pin four things down. String, JSONObject and JSONArray replies return the same values as before. An LzyResponse<SomeBean> reply with code 1000 returns the envelope with data filled. A malformed body for a Type conversion throws the same exception class as before, and afterwards the response body source reports itself closed. A List<SomeBean> parameterized type still parses without any code check. The existing server-reply test already goes through new JsonConvert<>(type).convertResponse(response), so these cases fit there directly.

The public surface does not change. The three constructors and convertResponse keep their signatures, and the new helper is private. No field, setting or wire format changes. The only difference a caller could observe is that a failed parse no longer leaves the body open.

@@ -3,7 +3,8 @@
  * JSONArray are built from the whole body text, while other classes and types go through
  * Convert.fromJson on a gson JsonReader. LzyResponse envelopes with a data type are checked by
  * code: only 1000 is returned, and every other code ends in an IllegalStateException, some after a
- * toast or a jump to a login screen.
+ * toast or a jump to a login screen. Every body read through gson is closed whether parsing
+ * succeeds or fails.
  */
 package com.belbero.firm.callback;
 
@@ -74,9 +75,8 @@
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        // The String, JSONObject and JSONArray branches read the whole body with body.string() and
-        // never use this reader.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // The String, JSONObject and JSONArray branches read the whole body with body.string(),
+        // which closes it, so no char stream or gson reader is opened for them.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -84,10 +84,8 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T data = Convert.fromJson(jsonReader, rawType);
-            // Closes the body once Convert has read from the stream.
-            response.body().close();
-            return data;
+            // Streams the body through gson and closes it even when parsing fails.
+            return readJson(body, rawType);
         }
     }
 
@@ -99,10 +97,7 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T data = Convert.fromJson(jsonReader, type);
-        response.body().close();
-        return data;
+        return readJson(body, type);
     }
 
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
@@ -113,27 +108,24 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
         Type rawType = type.getRawType();                     //泛型的实际类型
-        Type typeArgument = type.getActualTypeArguments()[0]; //泛型的参数
 
         // Parameterized types other than LzyResponse, such as List<HomeBean>, are parsed as they
         // stand with no code check.
         if (rawType != LzyResponse.class) {
-            T data = Convert.fromJson(jsonReader, type);
-            response.body().close();
-            return data;
+            return readJson(body, type);
         } else {
+            // getActualTypeArguments() usually copies the argument array, so it is only asked for
+            // once the envelope needs it.
+            Type typeArgument = type.getActualTypeArguments()[0]; //泛型的参数
             // LzyResponse<Void> is read as SimpleResponse and converted, returning without looking
             // at code.
             if (typeArgument == Void.class) {                 //无数据类型,表示没有data数据的情况
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.body().close();
+                SimpleResponse simpleResponse = readJson(body, SimpleResponse.class);
                 return (T) simpleResponse.toLzyResponse();
             } else {                                          //有具体的数据类类型
-                LzyResponse<T> lzyResponse = Convert.fromJson(jsonReader, type);
-                response.body().close();
+                // The body is already closed here, before the code below is examined.
+                LzyResponse<T> lzyResponse = readJson(body, type);
                 // Example: {"code":1103,"msg":"..."} shows msg as a toast, finishes every
                 // activity, opens LoginActivity and throws. The exception leaves convertResponse,
                 // so the envelope never reaches the caller's success path.
@@ -173,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Streams the body through gson into the given type and always closes the body afterwards,
+     * also when gson throws on a malformed payload, so the connection is released right away
+     * instead of staying held by an abandoned response. Exceptions from parsing propagate as they
+     * are.
+     */
+    private static <R> R readJson(ResponseBody body, Type type) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        try {
+            return Convert.fromJson(jsonReader, type);
+        } finally {
+            body.close();
+        }
+    }
 }
